The new-label popup asks the user to type a width and height, which brings up the soft keyboard. Neither Cancel nor OK does anything about that typing. The keyboard can stay up over whatever screen the popup returns to, and the size input that still has focus is never left before the label is handed on. A value that is only applied when the field loses focus may therefore miss the label that OK passes on. Both toolbar actions should first end any typing in the popup: move focus off the size input and hide the keyboard.

Today the popup builds its list from a WidthSetting and a HeightProperty, both created with false. The comment says both inputs open empty, so the user has to type the size in, which means an input field and the soft keyboard. The toolbar then wires toolbar_func1 straight to a ToolbarBackListener and toolbar_func3 straight to a NewLabelOkListener. The OK listener passes labelView.getLabelControl() to listener.onLabelCreated. Nothing in the popup takes focus away from the field being typed in or hides the keyboard before either action runs.

That causes two problems. The soft keyboard belongs to the input method, not to the popup, and nothing here hides it, so it can stay up after the popup closes. That is either over the main screen or over the editor the label opens in. The second problem is less visible. Size fields like these probably push their value into the property group when they lose focus or on an editor action, though that still has to be checked in WidthSetting. If so, a user who types a width and taps OK without leaving the field hands over a label control that does not yet hold the typed size.

Take the user typing 60 into the width field, with the keyboard up and the cursor still there, then tapping OK. Under the present lines NewLabelOkListener runs while the width field is still focused. The label control goes to the listener with whatever width it had before, unless the setting commits on every keystroke, and the keyboard is left showing. Under the new lines the click first moves focus to the popup's root, which makes the width field lose focus. It then hides the keyboard using that field's window token, and only then calls the wrapped NewLabelOkListener. Tapping Cancel in the same state now also drops the keyboard before ToolbarBackListener closes the popup.

I want this in the popup itself rather than in the two listeners. The popup is what shows the inputs, and NewLabelOkListener and ToolbarBackListener are probably shared or generic enough not to know about typed fields. Both are handed to setOnClickListener, so both are View.OnClickListener. A small inner listener that wraps either one keeps their behaviour and order untouched and just runs the input-finishing step first. It follows the file's habit of named listener classes rather than anonymous ones, and as an inner class it can reach mRoot from the base Popup directly.

For moving focus away, the obvious call is clearFocus on the focused view. In touch mode, though, Android then hands focus to the first focusable view in the hierarchy, and here that is very likely the width input. Focus could jump straight back into a field, and in the OK case the height field would never blur cleanly. Making mRoot focusable in touch mode and requesting focus on it avoids that jump. The root takes focus itself and the text field loses it. Since the popup is closing right afterwards, the root becoming focusable has no lasting effect.

Edge cases: if nothing in the root has focus, the step returns early and the click behaves exactly as it does today. The window token comes from the view that had focus, which is the one whose window the keyboard serves. The InputMethodManager lookup is checked for null before use, because getSystemService is allowed to return null. The wrapped action always runs after the helper returns, so NewLabelOkListener still reads the label control from labelView as before. The arguments given to onLabelCreated do not change, and neither does anything the two callers that construct this popup with an EditorOpenListener rely on.

Beyond the listener and helper, two imports are needed, android.content.Context and android.view.inputmethod.InputMethodManager. The header comment and the class Javadoc should also say that both toolbar actions first end typing. The toolbar comment about the Cancel and OK slots gets a sentence about the wrapping so it stays accurate. Nothing else in initViews changes: the empty item, the two settings, endGroup, applyState(2) and the adapter all stay in their current order.

An instrumentation test should open the popup and type into the height field, leaving focus there, then tap OK. It should assert that the keyboard is no longer shown, that no input field inside the popup holds focus when the EditorOpenListener receives the label, and that the received control carries the typed height. A second case should do the same with Cancel and check only the keyboard and focus. A third should tap OK without touching any field and confirm the label is handed over exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Builds a popup that previews a label and lets its width and height be typed in. OK closes the
  * popup and hands the preview's label control to the EditorOpenListener kept here, which decides
- * where the label opens.
+ * where the label opens. Cancel and OK both first end any typing in the size inputs.
  */
 package com.syrovia.weida_label.main;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
 
 /**
  * New-label popup: a preview of a blank label with its width and height, plus Cancel and OK
- * buttons. OK hands the label to the listener.
+ * buttons. OK hands the label to the listener. Before either button acts, focus leaves the size
+ * input being typed in and the soft keyboard is hidden.
  */
 public class NewLabelPopupView extends DzPopupViews.Popup {
 
@@ -64,9 +67,44 @@
         ViewUtils.setImageContent((ImageView) root.findViewById(R.id.toolbar_func1_icon), R.drawable.toolbar_icon_back);
         ViewUtils.setTextContent((TextView) root.findViewById(R.id.toolbar_func1_name), R.string.str_cancel);
         // The left toolbar slot becomes Cancel with a back icon, and the func3 slot below becomes
-        // OK.
-        root.findViewById(R.id.toolbar_func1).setOnClickListener(new ToolbarBackListener(this));
+        // OK. Both actions are wrapped so that typing in the size inputs ends before they run.
+        root.findViewById(R.id.toolbar_func1).setOnClickListener(new FinishInputListener(new ToolbarBackListener(this)));
         ViewUtils.setTextContent((TextView) root.findViewById(R.id.toolbar_func3_name), R.string.str_ok);
-        root.findViewById(R.id.toolbar_func3).setOnClickListener(new NewLabelOkListener(this));
+        root.findViewById(R.id.toolbar_func3).setOnClickListener(new FinishInputListener(new NewLabelOkListener(this)));
+    }
+
+    /**
+     * Ends typing in the size inputs: focus leaves the field being edited, so it can apply what
+     * was typed, and the soft keyboard is hidden, so it does not outlive the popup.
+     */
+    private void finishInput() {
+        View focused = mRoot.findFocus();
+        if (focused == null) {
+            return;
+        }
+        // Focus moves to the root itself rather than being cleared, so it does not jump on to the
+        // other size input.
+        mRoot.setFocusableInTouchMode(true);
+        mRoot.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mRoot.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /** Runs finishInput before handing the click on to the toolbar action it wraps. */
+    private class FinishInputListener implements View.OnClickListener {
+
+        private final View.OnClickListener action;
+
+        FinishInputListener(View.OnClickListener action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            finishInput();
+            action.onClick(v);
+        }
     }
 }
